The click handler on the "refused" screen builds one blank Intent before it knows which view was tapped. Two of the four branches then fill it in afterwards, and the other two never use it. It also repeats `finish()` in every branch and hard-codes the wallet and navigation flag values 1 and 4 inline, with a comment explaining what they mean. This makes the handler harder to read and easy to get wrong when a branch is added. The handler should read plainly while doing exactly what it does today: same screens, same extras, same order, and the screen still closes after every handled tap.

Today `onClick` starts by allocating `Intent intent = new Intent();` and only then switches on `v.getId()`. The `iv_rf_vip` branch calls `putExtra("flag", 1)` and `setClass(this, WalletActivity.class)` on that shared object and then starts it. The `iv_rf_qiuliao` branch does the same with flag 4 and `NavigationActivity`. The `cl_rf_dong` and `iv_rf_back` branches ignore the object completely. A comment above the allocation explains the sharing and the meaning of the two numbers, which shows the code does not explain itself.

Filling in the target after creating an empty Intent is an old, roundabout way to build an explicit Intent. The Intent constructor that takes a context and a class states the target where the object is made. Sharing one mutable Intent across switch branches also invites mistakes. A new branch could pick up extras that an earlier edit left on it, or start it without a class at all.

The second problem is that `finish()` appears four times, once per case. The comment in the `cl_rf_dong` branch, "Every branch finishes this screen", sits in only one of them, so it reads as local to that branch. The rule is really a property of the whole handler, and writing it once after the switch makes that obvious.

I want a small private helper that takes a target class and a flag value, builds `new Intent(this, target)`, puts the `"flag"` extra and starts it. The two branches that open another screen become one call each. I am also naming the two flag values as private constants next to the fields, so the branches say `FLAG_WALLET` and `FLAG_NAVIGATION` instead of bare 1 and 4. The values and the `"flag"` key stay exactly as they are, because the wallet and navigation screens read them.

Another option is to drop the `View.OnClickListener` implementation and give each view its own listener in `initUI`. That changes more than the awkward part, and it removes a public `onClick` method from the activity. I would rather keep the class shape and the `initUI` wiring untouched and only clean up the body of the handler.

Moving `finish()` after the switch needs care with clicks the switch does not match. Today an id matching no case falls through the switch and does nothing, and the screen stays open. Only the four views wired in `initUI` register this listener, so in practice that never happens. To avoid finishing on it anyway, I add a `default` case that returns before the shared `finish()`. That keeps the current behaviour for such ids exactly.

Order of side effects is the main thing to preserve. In the `cl_rf_dong` branch, `putBoolean("request_gift", true)` still runs before `NimUIKit.startP2PSession`, and `finish()` still runs after both. The comment about the flag being stored before the session opens stays where it is and remains true. For the two navigation branches, `startActivity` runs inside the helper and `finish()` runs after the switch, so the new screen is still started before this one closes. The `iv_rf_back` branch keeps its `break` and reaches the shared `finish()`, which is the same single call it made before.

Take a tap on `iv_rf_vip` as an example. Under the present lines, an empty Intent is created and given extra flag=1 and class `WalletActivity`. It is started and then the activity finishes. Under the new lines, an Intent is created with class `WalletActivity` and given extra flag=1. It is started inside the helper, the switch breaks, and `finish()` runs. The started Intent carries the same component and the same single extra.

A tap on `iv_rf_back` shows the difference clearly. Today it allocates an Intent that is never used and then finishes. With the change it allocates nothing and reaches the same `finish()`. In neither case is anything started.

The `Intent` import is still needed, because the helper uses it, so the imports do not change. The old comment above the allocation describes a shared Intent that will no longer exist, so it goes. Its content lives on in the constant names and in the helper's short doc comment. The "Every branch finishes" comment becomes one comment above the shared `finish()`, reworded to "every handled click" so it stays accurate given the new default case. `sessionId` handling is untouched. When the screen is started without the extra, as it is from the request-chat screen, it is still null and is still passed through as before.

A Robolectric-style test should pin down three things. After `performClick` on `iv_rf_vip`, the next started Intent targets `WalletActivity` with int extra `"flag"` equal to 1, and the activity is finishing. After `iv_rf_qiuliao`, the same holds for `NavigationActivity` with 4. After `iv_rf_back`, no activity is started and the activity is finishing. A further check can call `onClick` directly with a view whose id matches no case and assert that the activity is not finishing, which confirms the default branch keeps the screen open.

@@ -29,6 +29,11 @@
     public ImageView vipIcon, qiuliaoIcon, backIcon;
     public String sessionId;
 
+    /** Value of the "flag" extra that WalletActivity is started with. */
+    private static final int FLAG_WALLET = 1;
+    /** Value of the "flag" extra that NavigationActivity is started with. */
+    private static final int FLAG_NAVIGATION = 4;
+
     /**
      * Looks up the views and wires their clicks. sessionId must already be set, because the avatar
      * is loaded from it.
@@ -56,36 +61,36 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is shared by all branches; only the VIP and qiuliao branches fill it, with
-        // flag 1 for the wallet and 4 for navigation.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.cl_rf_dong:
                 // The flag is stored before the P2P session opens, so it is already set when the
                 // chat screen starts.
                 PreferenceHelper.getInstance(this).putBoolean("request_gift", true);
                 NimUIKit.startP2PSession(this, sessionId);
-                // Every branch finishes this screen, so back never returns to it.
-                finish();
                 break;
             case R.id.iv_rf_vip:
-                intent.putExtra("flag", 1);
-                intent.setClass(this, WalletActivity.class);
-                startActivity(intent);
-                finish();
+                startWithFlag(WalletActivity.class, FLAG_WALLET);
                 break;
             case R.id.iv_rf_qiuliao:
-                intent.putExtra("flag", 4);
-                intent.setClass(this, NavigationActivity.class);
-                startActivity(intent);
-                finish();
+                startWithFlag(NavigationActivity.class, FLAG_NAVIGATION);
                 break;
             case R.id.iv_rf_back:
-                finish();
                 break;
+            default:
+                // Not one of the views wired in initUI; leave the screen open.
+                return;
         }
+        // Every handled click finishes this screen, so back never returns to it.
+        finish();
+    }
 
-
+    /**
+     * Starts the given screen with its "flag" extra set.
+     */
+    private void startWithFlag(Class<?> target, int flag) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("flag", flag);
+        startActivity(intent);
     }
 
     @Override
